Textures loaded by name or URL through the store always use linear filtering for both minification and magnification. Pixel-art sprites and small UI images come out blurred when scaled, and the only way to get sharp, nearest-neighbour sampling today is to load the image yourself and upload it with the low-level method, which skips the cache. Callers should be able to ask the 2D and 3D name and URL lookups for nearest filtering and still get a cached texture. A linear and a nearest copy of the same image must be cached separately. Existing lookups and their keys must stay as they are.

The name and URL lookups both follow the same pattern. They build a key, either the name or `location.toString()` with " 3D" appended when `flip` is set. They check the map, and on a miss they call the low-level `getTexture(BufferedImage, target, dstPixelFormat, minFilter, magFilter, flip)` with `GL_LINEAR, GL_LINEAR` hard-wired. The filter is therefore fixed for every cached texture. It is also missing from the key, so the store has no way to hold two copies of one image that differ only in filtering.

The low-level method already accepts any min and mag filter. One caller uses it directly with `GL_NEAREST` to skin a widget. That works, but it means loading the image by hand, and the result never enters the cache. Every such call generates a fresh GL texture. The gap is in the cached lookups, not in the upload.

I want overloads of the four static accessors that take a filter. For names: `getTexture2D(String, int)` and `getTexture3D(String, int)`. For URLs: `getTexture2D(URL, int)` and `getTexture3D(URL, int)`. Behind them are protected instance methods `getTexture(String, boolean, int)` and `getTexture(URL, boolean, int)`. The existing `getTexture(String, boolean)` and `getTexture(URL, boolean)` stay and simply delegate with `GL_LINEAR`. Nothing that calls them today changes. The new arities do not clash with the one-argument `getTexture(Object)` or the six-argument upload method, so overload resolution for current callers is untouched.

The key is the delicate part. Existing keys must not move, because the font code stores and reads atlases through `putTexture` and `getTexture(Object)`, and the texture tests assert identity on repeated lookups. So linear keys stay exactly as they are, the name or URL string, optionally followed by " 3D". A nearest texture gets " nearest" appended after that. I put this in one private static `cacheKey(base, flip, filter)` used by both lookups. The name and URL paths then cannot drift apart, as they could when each built its key inline. For the URL path, passing `location.toString()` as the base gives the same string as the old `location + " 3D"` concatenation, so URL keys do not change either.

Which filter values to accept follows from the upload. The low-level method never builds mipmaps, and `GL_TEXTURE_MAG_FILTER` accepts only `GL_NEAREST` and `GL_LINEAR`. A mipmap minification filter such as `GL_LINEAR_MIPMAP_LINEAR` would therefore leave the texture incomplete. So the option is a single filter applied to both min and mag, restricted to those two values. `cacheKey` throws `IllegalArgumentException` for anything else, before the map is read or an image is loaded. A bad value fails loudly rather than producing a texture that silently renders black. I considered separate min and mag parameters. With only two valid values and no mipmaps, they would add combinations without adding any useful ones.

I also considered a store-wide default filter setting. The cache contents would then depend on which setting happened to be active when an image was first loaded, and a later lookup could return a texture filtered differently from what it asked for. Putting the filter in the call and in the key avoids that.

Some examples with concrete values. Today `getTexture2D("flat.png")` looks up "flat.png" and, on a miss, uploads with `GL_LINEAR` for both filters. After the change it takes the same path through the delegating overload, with the same key and the same filters. `getTexture2D("flat.png", GL_LINEAR)` resolves to that same "flat.png" entry and returns the identical object. `getTexture3D("flat.png", GL_NEAREST)` is impossible today. Afterwards it looks up "flat.png 3D nearest" and, on a miss, loads the image flipped and uploads it with `GL_NEAREST, GL_NEAREST`. `getTexture2D("flat.png", GL_LINEAR_MIPMAP_LINEAR)` throws `IllegalArgumentException` with "Unsupported texture filter: " followed by the enum value.

Failure handling stays as it was. An `IOException` from the loader is logged and null is returned without caching, so a later call retries. The filter-specific key is only stored once the upload has finished. `destroy` needs no change, because it walks every value in the map and nearest copies are ordinary entries. Keys are still arbitrary strings, so `putTexture` could store under a string ending in " nearest" and collide with the loader. That is the same caveat the class already carries for " 3D", and I mention the new suffix in the class comment beside it.

Two comments become inaccurate and need fixing. The file header says the loader uploads with linear filtering, which is now only the default. The class comment describes the key layout and needs the " nearest" suffix. The delegating methods and the new accessors get short comments stating that the filter covers both minification and magnification and that only the two values are accepted.

A test should check several things. `getTexture2D("flat.png", GL_NEAREST)` returns a texture that is not the same object as `getTexture2D("flat.png")`, and the same object again on a second nearest call. `getTexture2D("flat.png", GL_LINEAR)` is the same object as the plain lookup. The URL variant shares its nearest entry across two URL objects for the same file, as the linear one already does. A mipmap filter value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns images into OpenGL textures and caches them by key. A name or URL lookup returns the
  * cached Texture, or it loads the image, pads it into a power-of-two byte raster (flipped
- * vertically for the 3D variant), uploads it with linear filtering and stores it. A failed load is
+ * vertically for the 3D variant), uploads it with linear filtering, or nearest filtering when the
+ * caller asks for it, and stores it. A failed load is
  * logged and returns null without caching, so a later call tries again. destroy deletes every
  * cached texture and sets the map to null, after which any method that touches the map throws
  * NullPointerException.
@@ -36,7 +37,8 @@
 
 /**
  * Singleton cache of textures keyed by resource name or by URL string; the flipped 3D copy is kept
- * under that key followed by " 3D".
+ * under that key followed by " 3D", and a copy filtered with GL_NEAREST has " nearest" appended
+ * after that. Linear textures keep the plain keys.
  */
 public class TextureStore {
 	private static final TextureStore INSTANCE = new TextureStore();
@@ -63,9 +65,17 @@
 	}
 
 	protected Texture getTexture(URL location, boolean flip) {
+		return getTexture(location, flip, GL_LINEAR);
+	}
+
+	/**
+	 * Loads with the given filter, GL_LINEAR or GL_NEAREST, used for both minification and
+	 * magnification.
+	 */
+	protected Texture getTexture(URL location, boolean flip, int filter) {
 		// The URL's string form is the key, so two URL objects for the same address share one
 		// cache entry.
-		String key = flip ? location + " 3D" : location.toString();
+		String key = cacheKey(location.toString(), flip, filter);
 		Texture tex = (Texture) textures.get(key);
 		if (tex != null) {
 			return tex;
@@ -75,7 +85,7 @@
 
 		try {
 			tex = getTexture(BufferedImageLoader.loadImage(location),
-					GL_TEXTURE_2D, GL_RGBA, GL_LINEAR, GL_LINEAR,
+					GL_TEXTURE_2D, GL_RGBA, filter, filter,
 					flip);
 			
 			// Only a texture that finished uploading is cached.
@@ -90,7 +100,16 @@
 	
 	protected Texture getTexture(String name,
 			boolean flip) {
-		String key = flip ? name + " 3D" : name;
+		return getTexture(name, flip, GL_LINEAR);
+	}
+
+	/**
+	 * Loads with the given filter, GL_LINEAR or GL_NEAREST, used for both minification and
+	 * magnification.
+	 */
+	protected Texture getTexture(String name,
+			boolean flip, int filter) {
+		String key = cacheKey(name, flip, filter);
 		Texture tex = (Texture) textures.get(key);
 		if (tex != null) {
 			return tex;
@@ -100,7 +119,7 @@
 
 		try {
 			tex = getTexture(BufferedImageLoader.loadImage(name),
-					GL_TEXTURE_2D, GL_RGBA, GL_LINEAR, GL_LINEAR,
+					GL_TEXTURE_2D, GL_RGBA, filter, filter,
 					flip);
 			
 			textures.put(key, tex);
@@ -271,6 +290,39 @@
 		return get().getTexture(location, true);
 	}
 
+	/**
+	 * The filtered lookups take GL_LINEAR or GL_NEAREST for both minification and magnification;
+	 * GL_LINEAR gives the same cached texture as the plain lookups.
+	 */
+	public static Texture getTexture2D(String name, int filter) {
+		return get().getTexture(name, false, filter);
+	}
+
+	public static Texture getTexture3D(String name, int filter) {
+		return get().getTexture(name, true, filter);
+	}
+
+	public static Texture getTexture2D(URL location, int filter) {
+		return get().getTexture(location, false, filter);
+	}
+
+	public static Texture getTexture3D(URL location, int filter) {
+		return get().getTexture(location, true, filter);
+	}
+
+	/**
+	 * The name or URL string, then " 3D" for the flipped copy, then " nearest" for GL_NEAREST.
+	 * No mipmaps are built, so only GL_LINEAR and GL_NEAREST are accepted.
+	 */
+	private static String cacheKey(String base, boolean flip, int filter) {
+		if (filter != GL_LINEAR && filter != GL_NEAREST) {
+			throw new IllegalArgumentException("Unsupported texture filter: "
+					+ filter);
+		}
+		String key = flip ? base + " 3D" : base;
+		return filter == GL_NEAREST ? key + " nearest" : key;
+	}
+
 	public static TextureStore get() {
 		return INSTANCE;
 	}
